The order module tests only ever put one order in play at a time, apart from the pending pair, so nothing checks that orders stored together are handled independently. Nothing checks that two paid orders are each reported exactly once, or that a paid order can be reported and removed while an unpaid order next to it stays. The timeout test only tries an order just past the limit and never one that is aged but still inside it. The yyxxgame case is also never checked for silence on its own. These cases should be covered.

Every test in this class except startWithNoOrderClosesTheWaitDialog stores orders in the "sOrderCache" preference with OrderModule.addOrder, calls OrderModule.start, and waits with until for the cache or the payments list to change. The paid test stores one order. The twice-answered test stores one order. The yyxxgame test stores one order, waits, and then stores another. The cache is therefore never seen holding more than one order at the moment start runs, except in pendingOrderIsKeptUntilItTimesOut, where both orders are unpaid.

That leaves the module's core job, walking a cache of several orders and settling each one separately, with only narrow coverage. A module that stops after reporting the first paid order would pass all the tests. So would one that clears the whole cache once any order is paid, or one that reports the same payment for every stored order. Each of these faults can only show when paid and unpaid orders, or two paid orders, sit in the cache together.

I plan two tests for this. The first stores order-6 at 6.00 and order-7 at 12.00, both registered as paid with server.paid, and checks that both reach the cache before start. It then waits until payments holds at least two entries. It checks that "order-6:6.00" and "order-7:12.00" are both present, waits for the cache to become "{}", and then waits one more second and requires exactly two entries. I check membership rather than comparing against a fixed List.of because the server may answer the two queries in either order, and pinning an order would make the test depend on scheduling rather than on behaviour. The final size check extends the once-only guarantee that orderAnsweredTwiceIsCalledBackOnce gives for a single order to a cache holding two.

The second test stores the paid order-5 beside pending-mixed, which is never registered with the server. pending-new in the timeout test is unregistered in the same way and is expected to stay, so pending-mixed should behave as pending too. The test waits until order-5 has left the cache and payments is non-empty. It requires payments to equal List.of("order-5:6.00"), waits a second, and then requires pending-mixed to still be stored and payments to be unchanged. Under a module that cleared the cache wholesale, the cache would read "{}" and the contains check would fail. Under the intended behaviour it still holds the pending-mixed entry.

The timeout test also has a gap. It pairs pending-new, stamped now(), with pending-old, stamped now() - 301, which its comment calls just past the limit the test expects. A module that dropped every pending order older than a few seconds would pass it. I add pending-aged at now() - 240, well inside the limit, and require it to survive alongside pending-new. I chose 240 and not something like 299 on purpose. The test first waits for pending-old to go and then for another second, and the module may poll at intervals of several seconds, so an order a second or two short of the limit could honestly cross it while the test runs. With 240 there is a margin of about a minute against the limit the 301 comment implies. In the same test, pending-old at 301 seconds is still expected to disappear, and pending-new and pending-aged are both expected to remain.

The one-second wait in that test is an inline pair of lines, an end timestamp and an until on the clock. The two new tests need the same settle period, so I move it into a private helper, waitOneSecond, next to now(). The helper declares throws Exception like the tests do, because until is already called from methods that declare it. The timeout test calls the helper, and its comment now says that pending-new and pending-aged would both have been dropped by then if the module were going to drop them.

I am not using Thread.sleep for the helper. orderAnsweredTwiceIsCalledBackOnce uses it, with a comment that answers wait on the main looper, which suggests until does more than spin and probably lets the looper run. Going through until keeps the new waits consistent with the existing one rather than with the sleep.

The yyxxgame test gets a smaller sharpening. It currently checks payments.isEmpty() only at the very end, after it has changed the app key and sent order-3. A stray report of yyxxgame-2 would still fail that final check, but the failure would look the same as a wrongly reported order-3. I add an assertTrue(payments.isEmpty()) right after yyxxgame-2 leaves the cache, before the key changes, so each half points at its own cause. The final check stays where it is.

Cleanup needs one more change. The @After method deletes only pending-new, because that is the only order the class deliberately leaves behind. The new tests leave pending-aged and pending-mixed in the cache, and both would otherwise leak into later tests. In particular, startWithNoOrderClosesTheWaitDialog relies on an empty cache, and the paid test expects exactly "{}". I extend dropPendingOrder to delete those two as well and update its doc comment. Calling deleteOrder for an order that is not stored must already be harmless, since the current method deletes pending-new after every test, including those that never add it.

Here are two examples of what the new checks see. With order-6 and order-7 paid and stored together, a module that stops after the first order leaves payments at one entry and the cache still holding the other. The new test then times out in until instead of passing silently, while today's suite has no test for that case at all. With order-5 paid and pending-mixed unpaid, the intended result is payments equal to ["order-5:6.00"] and a cache that still contains "pending-mixed". The old suite never built that cache, so a wholesale clear went unnoticed.

I keep the class header comment in step. It currently says each test stores orders and waits, describes the paid, yyxxgame and key-mismatch expectations, and says a pending order stays until it is older than the time limit. I add that orders stored together are expected to be settled each on its own, and that a pending order aged but still inside the limit is expected to stay. Nothing outside the test class changes. The order identifiers are new, the money strings follow the existing "6.00" style, and no existing assertion is removed or relaxed.

@@ -4,7 +4,9 @@
  * payments to change. A paid order is expected to be reported once, as "id:money", and then
  * removed. The order "yyxxgame-2", and an order sent after the client's app key stops matching the
  * server's, are expected to be removed without a report. A pending order is expected to stay until
- * it is older than the time limit.
+ * it is older than the time limit, including one that is aged but still inside it. Orders stored
+ * together are expected to be settled each on its own: every paid one reported once and removed,
+ * every pending one left in place.
  */
 package com.galtenix.sdk.module;
 
@@ -25,12 +27,14 @@
 public class OrderModuleTest extends WithSDKServer {
 
     /**
-     * Removes the order that pendingOrderIsKeptUntilItTimesOut deliberately leaves in the cache,
-     * so that it does not stay there for the tests that follow.
+     * Removes the orders that the pending-order tests deliberately leave in the cache, so that
+     * they do not stay there for the tests that follow.
      */
     @After
     public void dropPendingOrder() {
         OrderModule.deleteOrder("pending-new");
+        OrderModule.deleteOrder("pending-aged");
+        OrderModule.deleteOrder("pending-mixed");
     }
 
     /**
@@ -49,6 +53,15 @@
         return (int) (System.currentTimeMillis() / 1000);
     }
 
+    /**
+     * Waits one second past the point where an earlier until was met, so that an order the module
+     * was still going to drop or report has had the time to be.
+     */
+    private void waitOneSecond() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        until(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void paidOrderIsCalledBackAndDropped() throws Exception {
         server.paid("order-1", "6.00", "alipay");
@@ -61,6 +74,26 @@
         until(() -> !payments.isEmpty());
         assertEquals(List.of("order-1:6.00"), payments);
         assertEquals("{}", orderCache());
+    }
+
+    @Test
+    public void paidOrdersStoredTogetherAreEachCalledBackOnce() throws Exception {
+        server.paid("order-6", "6.00", "alipay");
+        server.paid("order-7", "12.00", "wechat");
+        OrderModule.addOrder("order-6", now());
+        OrderModule.addOrder("order-7", now());
+        assertTrue(orderCache().contains("order-6"));
+        assertTrue(orderCache().contains("order-7"));
+        OrderModule.start();
+
+        until(() -> payments.size() >= 2);
+        // The two answers may arrive in either order, so only membership is checked.
+        assertTrue(payments.contains("order-6:6.00"));
+        assertTrue(payments.contains("order-7:12.00"));
+        until(() -> "{}".equals(orderCache()));
+        // Gives a late second report for either order one more second to show as a third entry.
+        waitOneSecond();
+        assertEquals(2, payments.size());
     }
 
     @Test
@@ -79,6 +112,9 @@
         OrderModule.addOrder("yyxxgame-2", now());
         OrderModule.start();
         until(() -> !orderCache().contains("yyxxgame-2"));
+        // Checked before the app key changes, so a report of yyxxgame-2 is told apart from one of
+        // order-3.
+        assertTrue(payments.isEmpty());
 
         server.paid("order-3", "6.00", "alipay");
         // order-3 is registered as paid, so an empty payments list shows that the key mismatch,
@@ -96,15 +132,33 @@
         // Stamped 301 seconds ago, just past the limit this test expects, while pending-new is
         // brand new.
         OrderModule.addOrder("pending-old", now() - 301);
+        // Aged but well inside the limit, with a margin that the waits below cannot use up.
+        OrderModule.addOrder("pending-aged", now() - 240);
         OrderModule.start();
 
         until(() -> !orderCache().contains("pending-old"));
-        // After pending-old is gone, waits one more second so that pending-new would also have
-        // been dropped if the module were going to drop it.
-        long end = System.currentTimeMillis() + 1000;
-        until(() -> System.currentTimeMillis() > end);
+        // After pending-old is gone, waits one more second so that pending-new and pending-aged
+        // would also have been dropped if the module were going to drop them.
+        waitOneSecond();
         assertTrue(orderCache().contains("pending-new"));
+        assertTrue(orderCache().contains("pending-aged"));
         assertTrue(payments.isEmpty());
+    }
+
+    @Test
+    public void paidOrderIsDroppedWhilePendingOrderBesideItStays() throws Exception {
+        server.paid("order-5", "6.00", "alipay");
+        OrderModule.addOrder("order-5", now());
+        // pending-mixed is not registered with the server, so it stays pending like pending-new.
+        OrderModule.addOrder("pending-mixed", now());
+        OrderModule.start();
+
+        until(() -> !orderCache().contains("order-5"));
+        until(() -> !payments.isEmpty());
+        assertEquals(List.of("order-5:6.00"), payments);
+        waitOneSecond();
+        assertTrue(orderCache().contains("pending-mixed"));
+        assertEquals(List.of("order-5:6.00"), payments);
     }
 
     @Test
